The "load more" button on a History page ignores the state of the page it belongs to. If the first page never arrives, pressing it does nothing. While a load is running it still accepts taps and asks for the same next page again. Under a list that loaded with no rows it offers more of nothing.

Make the button follow the page: it should fetch the first page when none has arrived, be disabled while that type is loading, and be hidden when the loaded list is empty. Ordinary paging and pull-to-refresh should stay as they are.

The click handler reads the stored page number for this type and only acts when it is not null. The comment beside it says the number is null until a first page has arrived, so after a first load that brought nothing back the button is dead. That is the moment when a user is most likely to press it, since the empty card is also on screen: its condition treats a null list the same as an empty one.

The second gap is in the loading observer. It already receives the flag for this type and uses it for the loader and the empty card, but the button is left out. The handler computes its request from the stored number alone, so nothing in it notices that a request is under way. If the number only moves once a page has come in, which the comment on it suggests, two quick taps ask for the same page twice, and probably put its rows in the list twice.

The observer is the right place to set the button, because it has both facts at hand: the busy flag and the current rows. I could have put a check of the flag inside the click handler instead, but then the button would look usable and silently swallow taps, which is the behaviour I want to get rid of. Disabling it while busy and keeping it in place also avoids the layout jumping under the user's finger during each load.

For visibility I need to tell a null list from an empty one, although the empty card does not. Null means nothing has been loaded, so the button must stay visible to offer the first page. An empty list means a load succeeded and had no rows, and then there is no next page worth asking for. I decide this from the rows and not from the page number, because the card beside it already depends on the rows being current when the flag changes, so I add no new assumption about ordering.

Take the stored number for "prabayar" as null, the list as null and the flag as false. Today the card is shown and a tap ends at the null check with no request. With the new handler the same tap goes through reload(), which loads page 1. Now take 2 as the stored number with rows present: both versions request page 3. The difference comes while that request runs, when today's button takes another tap and the new one is disabled until the flag goes back to false.

With an empty list and a stored number of 1, today's button would request page 2. After the change it is gone, and it returns once a later load ends with rows, for instance after a pull-to-refresh. The visibility rule ignores the busy flag, so during such a refresh the button stays hidden and does not flash up. Before the flag has ever been delivered, the button keeps whatever state the layout gives it, and a tap then still takes a sensible path.

Reusing reload() for the first page keeps one definition of what a first load is. It stays public and final with the same body, which matters because the swipe refresh callback calls it on these fragments. Its comment names its occasions, so it has to mention the button too, and so does the overview at the top. The deposit page extends this class and will probably pick up the button behaviour as well, which is wanted; I keep the two new helpers private so that they add nothing for a subclass to override or clash with. The button's label stays the same in the retry case, since a different text would need a new string resource.

A test should pin down four states of the button after the flag is delivered: busy with rows gives visible and disabled, idle with rows gives visible and enabled, idle with an empty list gives hidden, and idle with a null list gives visible and enabled. It should also check that a click requests page 1 when no number is stored and page 3 when 2 is stored.

@@ -2,7 +2,8 @@
  * A fragment for one History page whose type comes from its arguments and picks the list, loading
  * flag and page counter in a HistoryViewModel scoped to the activity. Rows flow from loadHistory
  * into that LiveData, through HistoryMapper into the adapter. The loading observer toggles the
- * loader and the empty card. The "load more" button asks for the page after the last one loaded.
+ * loader and the empty card, and keeps the "load more" button in step with them. That button asks
+ * for the page after the last one loaded, or for the first page while none has arrived.
  * Row clicks use rowClick, which subclasses override.
  */
 package history;
@@ -88,6 +89,7 @@
         viewModel.historyOf(this.type).observe(getViewLifecycleOwner(), new ObserverWrapper(new HistoryMapper(adapter, kind), 0));
         View loader = view.findViewById(R.id.loader);
         View empty = view.findViewById(R.id.cv_empty_list);
+        View more = view.findViewById(R.id.btn_load_more);
         // The empty card shows only when not loading and the list is null or empty; it reads the
         // list each time the flag changes.
         viewModel.loadingOf(this.type).observe(getViewLifecycleOwner(), loading -> {
@@ -95,15 +97,9 @@
             ArrayList rows = viewModel.historyOf(this.type).getValue();
             loader.setVisibility(busy ? View.VISIBLE : View.GONE);
             empty.setVisibility(!busy && (rows == null || rows.isEmpty()) ? View.VISIBLE : View.GONE);
+            showLoadMore(more, busy, rows);
         });
-        view.findViewById(R.id.btn_load_more).setOnClickListener(button -> {
-            // Null until a first page has arrived, and then the button does nothing; with 2 stored
-            // it requests page 3.
-            Integer page = viewModel.pages.get(this.type);
-            if (page != null) {
-                viewModel.load(getSharedViewModel(), this.type, page.intValue() + 1);
-            }
-        });
+        more.setOnClickListener(button -> loadMore());
     }
 
     /** Click on a row (its position): the transaction detail page of PurchaseActivity. */
@@ -137,7 +133,31 @@
         };
     }
 
-    /** Loads the first page again (pull-to-refresh and the date filter of the History tab). */
+    /**
+     * Sets the "load more" button for the current state of the page: disabled during a load, hidden
+     * when the loaded list has no rows.
+     */
+    private static void showLoadMore(View button, boolean busy, ArrayList rows) {
+        button.setEnabled(!busy);
+        // A null list was never loaded, so the button stays to fetch the first page.
+        button.setVisibility(rows == null || !rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the page after the last one of this type, or the first page while none has arrived. */
+    private void loadMore() {
+        // Null until a first page has arrived; with 2 stored it requests page 3.
+        Integer page = this.historyViewModel.pages.get(this.type);
+        if (page == null) {
+            reload();
+            return;
+        }
+        this.historyViewModel.load(getSharedViewModel(), this.type, page.intValue() + 1);
+    }
+
+    /**
+     * Loads the first page again (pull-to-refresh, the date filter of the History tab, and the
+     * "load more" button while no page has arrived).
+     */
     public final void reload() {
         // Page 1 replaces the stored list and resets this type's page counter in loadHistory.
         this.historyViewModel.load(getSharedViewModel(), this.type, 1);
